The group list can only show everything it is given. To narrow it to groups matching a typed text, a screen has to build a shorter list and hand that over. Handing over a new list empties the one held before, so the screen loses its full set and cannot go back without loading it again. Let a screen narrow the rows by a keyword found in the group name or the house name, ignoring case and surrounding blanks. The keyword should survive a data reload, and clearing it should bring every group back. Screens that never use a keyword must see no difference.

The adapter holds one list, `tribes`, and uses it for everything: `onBindViewHolder` takes the row's bean from `tribes.get(position)`, and `getItemCount` returns `tribes.size()`. What the caller supplies and what is on screen are therefore the same thing, so showing a subset means supplying a subset.

That would be tolerable if supplying a subset were harmless, but it is not. `setData` calls `tribes.clear()` before it assigns the new list, and `tribes` is the caller's own object, because the assignment is a plain `tribes = list`. Suppose a screen keeps a full list of three groups, has already passed it in, and now passes a separate list with two of them. The full list is emptied on the way, so the screen's own reference now has size 0. Passing that reference back later gives zero rows, not three.

One way out is to stop clearing and leave the narrowing to each screen. I prefer not to: the clearing is existing behaviour that some caller may lean on, and every screen would still have to write its own matching. The adapter already holds the beans and reads their names, so it is the natural owner of a keyword. I leave `tribes.clear()` where it is and separate the supplied list from the shown one.

So there is a second field, `shownTribes`, and both the bean lookup and the row count read from it. They have to move together. If only the count changed, row 0 would still be the first supplied group, not the first match; if only the lookup changed, the count would run past the end of the matches and `get` would throw. Without a keyword, `shownTribes` is the very same object as `tribes`, not a copy. That matters because the adapter adopts the list by reference: a caller that alters its list and then notifies the adapter still gets those changes on screen, as it does today.

With a keyword, `refreshShownTribes` builds a new `ArrayList` of the matches in their supplied order. Because it is a separate list, filtering never removes anything from the caller's data. The cost is that a list altered in place while a keyword is active is not looked at again until `setKeyword` or `setData` is called. I state that in the Javadoc, since a caller could otherwise be puzzled by it.

Matching covers the group name and the house name, each on its own. I do not match against a composed display sentence, because fixed words or a member count in it would then produce hits nobody meant. Either name may be null, so `containsKeyword` treats null as no match and the other field can still decide. Both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language; under a Turkish default, for instance, a capital I would otherwise fold to a different letter.

Take three groups: "Chess Club" in "North House", "Tea" in "Chess Hall", and "Running" with a null house name. `setKeyword(" chess ")` stores "chess"; the first group matches by name and the second by house, so `getItemCount` gives 2 and position 1 is "Tea". `setKeyword("")` or `setKeyword(null)` stores null, `shownTribes` points at the supplied list again, and the count is back to 3 with nothing fetched. A keyword such as "golf" gives an empty list and a count of 0, which the existing size check already handles.

The keyword is deliberately not reset in `setData`. A reload while somebody is searching should not suddenly bring every group back, so `setData` recomputes the shown rows with the keyword still in force before it notifies. `GardaTecActivity` passes either the response data or a fresh empty `ArrayList`. Since it sets no keyword, it keeps getting exactly the rows it supplies, and an empty list still yields 0. A null list also stays safe: `refreshShownTribes` passes the null through to `shownTribes`, and `getItemCount` answers zero as before.

Both entry points use `notifyDataSetChanged`, as `setData` already does. Finer notifications would animate better while typing, but they need a stable identity per group, and I should not guess which bean property provides one. Lists of this kind are probably short enough for a full refresh on each keystroke.

A test should pin down the three-group example with its count and order, the return to all three after a blank keyword, and a null house name that does not throw. It should also check that a keyword set before `setData` applies to the new list, that the supplied list keeps its size while a keyword is active, and that without a keyword an item added to the supplied list shows up in `getItemCount`. The last one guards the shared reference, which is the easiest thing to break by copying later.

@@ -1,6 +1,8 @@
 /*
  * Lists groups from GardaTecBean items in a RecyclerView and passes taps back through
- * TribeActionListener. setData adopts the given list by reference and refreshes every row. Each
+ * TribeActionListener. setData adopts the given list by reference and refreshes every row.
+ * setKeyword narrows the rows to groups whose name or house name contains a text, and the keyword
+ * stays in force across setData until it is cleared. Each
  * bind writes the name, the house line, the joined or member-count state, the owner mark and the
  * head image. It then attaches handlers that hand the row's bean to onDetailClick or onJoinClick.
  * The listener from the constructor is called directly, so it must be non-null before any row is
@@ -29,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GardaTecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GardaTecBean> tribes = new ArrayList<>();
+    // The rows on screen: tribes itself while no keyword is set, otherwise a separate list that
+    // holds only the matches.
+    private List<GardaTecBean> shownTribes = tribes;
+    // Trimmed and in lower case; null when every group is shown.
+    private String keyword;
     private Context context;
     private TribeActionListener listener;
 
@@ -74,7 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TribeViewHolder viewHolder = (TribeViewHolder) holder;
-        final GardaTecBean bean = tribes.get(position);
+        final GardaTecBean bean = shownTribes.get(position);
         // Reset first because holders are recycled; it is turned back on below only for owned
         // groups, so an owner's mark never carries into another row.
         viewHolder.checkView.setVisibility(View.GONE);
@@ -129,8 +137,9 @@
     @Override
     public int getItemCount() {
 
-        // Zero when the list is null, which follows a call to setData(null).
-        return tribes != null && tribes.size() >= 1 ? tribes.size() : 0;
+        // Zero when the list is null, which follows a call to setData(null), and when no group
+        // matches the keyword.
+        return shownTribes != null && shownTribes.size() >= 1 ? shownTribes.size() : 0;
     }
 
     public void setData(List<GardaTecBean> list) {
@@ -139,7 +148,42 @@
         }
 
         tribes = list;
+        // The keyword is kept, so a reload during a search stays narrowed.
+        refreshShownTribes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or house name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every group again. The list given to setData is
+     * not altered. If the caller changes that list while a keyword is set, the rows follow at the
+     * next call to setKeyword or setData.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshShownTribes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownTribes() {
+        if (keyword == null || tribes == null) {
+            // Same object, not a copy, so changes the caller makes to its list still show.
+            shownTribes = tribes;
+            return;
+        }
+
+        List<GardaTecBean> matches = new ArrayList<>();
+        for (GardaTecBean bean : tribes) {
+            if (containsKeyword(bean.getItName()) || containsKeyword(bean.getHouseName())) {
+                matches.add(bean);
+            }
+        }
+        shownTribes = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface TribeActionListener {
